Cancelling a focus always puts up the blocking loading dialog while the request runs, whichever constructor is used. The constructor that takes a data listener, a sort and a list position is the one list screens use to act on a single row. There a modal dialog for each tap is heavy, and the screen may already show the change itself. Callers should be able to start the cancel request without the loading dialog and still get the same listener callbacks. Every existing call must keep showing and closing the dialog exactly as it does now.

Today the inner DownloadTask calls showLoadingProgressDialog(context) in onPreExecute and dismissProgressDialog(context) in onPostExecute with no condition. Both constructors store their arguments and call new DownloadTask().execute() straight away, so the dialog is part of every request. No constructor argument or setter can change that. The only setter, setListener, is called after the task has already been started, which is too late to affect anything done in onPreExecute.

The need comes from how the class is used. The detail screen keeps a reference and registers itself with setListener. The member list screens create it inline, passing the member at a position, which is what the sort/position constructor is for: the data listener gets sort and position back so the caller can update that one row. That is the case where a full-screen modal dialog is most out of place.

I want a per-request choice that is fixed at construction time, because the decision has to be known before onPreExecute runs. A setter like setListener would not work: execute() is called inside the constructor, so a flag set afterwards could race with onPreExecute or simply come too late. That leaves a constructor parameter. I add one more constructor with the same arguments as the sort/position one plus a trailing boolean showProgress. The existing sort/position constructor then delegates to it with true. That way the analytics event, the field assignments and the execute() call are written once for that pair, and the two cannot drift apart. The first, three-argument constructor stays as it is, because it does not take a data listener and its callers rely on the dialog.

The state is a private boolean field, showProgress, initialised to true. With the field initialiser, the three-argument constructor never has to mention it, and it still gets the dialog. The field initialiser runs before the body of the delegated-to constructor, and that body then assigns the caller's value. onPreExecute shows the dialog only if showProgress is true. onPostExecute calls dismissProgressDialog only under the same condition, so a request that never showed a dialog never tries to close one. That matters if some other request on the same screen put up its own dialog: a quiet request must not take it down.

Everything after the dismiss stays as it is. The update listener is still called first with getData(object, message). The data listener is then called with getDataSort(object, message, sort, position). doInBackground is untouched, so the null result on failure and the status string parsed out of an HttpServerErrorException reach the listeners exactly as before. The analytics event is still sent under the same PRODUCTION_MODEL check.

For example, new FocusCancelPost(ctx, 5L, 9L, dl, "asc", 3) today shows the dialog, posts the cancel, closes the dialog and calls dl.getDataSort(result, message, "asc", 3). With the change, the same call goes through the delegating constructor with true and does exactly the same. new FocusCancelPost(ctx, 5L, 9L, dl, "asc", 3, false) does not exist today. With the change it posts the same cancel and shows and closes nothing. It still calls dl.getDataSort(result, message, "asc", 3), with message null unless the server answered with a server error.

The class comment says the task "closes the loading dialog" when it finishes, which stops being unconditionally true. I rewrite that sentence to say the dialog is shown unless the caller opted out and is closed when the task finishes. The new constructor gets a short comment of its own. Nothing about the request, the endpoint path in the event or the listener interfaces changes, so nothing on the server side or in the callers needs to move. The existing calls from the list, search and detail screens compile and behave as they do now.

A test should pin down three things. First, the six-argument constructor still shows and dismisses the dialog. Second, the seven-argument constructor with false calls neither showLoadingProgressDialog nor dismissProgressDialog. Third, in both cases the data listener receives the same object, message, sort and position, and the update listener is still called before it when both are set.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to cancel the focus relation between a member ID and a fans ID, making the call
  * on a background task. Creating an instance starts the request: each constructor stores its
- * arguments and runs a DownloadTask at once. When the task finishes it closes the loading dialog.
+ * arguments and runs a DownloadTask at once. The task shows a loading dialog while it runs unless
+ * the caller opted out, and closes that dialog when it finishes.
  * It then reports the result and any parsed server error status to the update listener and the
  * data listener, whichever are non-null.
  */
@@ -34,6 +35,10 @@
     private String sort;
     private int position;
     private String message;
+    /**
+     * Whether the loading dialog is shown while the request runs. Defaults to true.
+     */
+    private boolean showProgress = true;
 
     public FocusCancelPost(Context context, Long memberId, Long fansId) {
 
@@ -49,6 +54,14 @@
 
 
     public FocusCancelPost(Context context, Long memberId, Long fansId, OnAsyncTaskDataListener dataListener, String sort, int position) {
+        this(context, memberId, fansId, dataListener, sort, position, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller skip the loading dialog, for example when
+     * the row in a list already shows its own state change. The listeners are called as usual.
+     */
+    public FocusCancelPost(Context context, Long memberId, Long fansId, OnAsyncTaskDataListener dataListener, String sort, int position, boolean showProgress) {
 
         if (!AndroidServerFactory.PRODUCTION_MODEL)
             MobclickAgent.onEvent(context, "path", "/api/v5/member/focus/cancel");
@@ -59,6 +72,7 @@
         this.dataListener = dataListener;
         this.sort = sort;
         this.position = position;
+        this.showProgress = showProgress;
         new DownloadTask().execute();
     }
 
@@ -73,7 +87,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingProgressDialog(context);
+            if (showProgress)
+                showLoadingProgressDialog(context);
         }
 
         @Override
@@ -105,7 +120,8 @@
         @Override
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
-            dismissProgressDialog(context);
+            if (showProgress)
+                dismissProgressDialog(context);
             if (listener != null) {
                 listener.getData(object, message);
             }
